The notification card binding is more tangled than it needs to be. The date helper converts the time into a calendar and straight back before formatting, which changes nothing. The bind method also fetches the same row three times and builds the "ago" label in one long expression. Simplify both so the code is easier to follow, keeping every displayed text and the read marking exactly as they are.

Today formatDate wraps the millisecond value in a Date, builds a GregorianCalendar in Locale.US, sets the Date on it, reads it back with getTime and only then formats it. Its own comment says the round trip keeps the same instant, and that is true. setTime followed by getTime returns a Date with the same millisecond value whatever the calendar's zone is. The SimpleDateFormat then formats in the default time zone on its own terms. The calendar step only adds two imports and three lines, and makes a reader wonder whether it matters. Formatting new Date(time) directly gives the same string for every input.

Take an example. For time 0 with pattern "HH:mm" on a device whose default zone is UTC, the present lines go through the calendar, get back a Date of 0 milliseconds and yield "00:00". The simplified lines format that same Date of 0 milliseconds and also yield "00:00". In a zone one hour ahead, both yield "01:00", because in both versions the zone comes from the SimpleDateFormat and not from the calendar. The comment on formatDate has to lose its sentence about the round trip. Calendar and GregorianCalendar have no other use, so their imports go too. Date stays, since it is still used.

In bindNotificationView, notifications.get(pos) is called for the text, for the ID used in the date and again for markNotificationAsRead. I pull the row into one local NotificationCls so each read obviously refers to the same item. The date label is a chain of four calls: formatDate, Utilities.getDate, TimeAgoFormatter.format, and concatenation with " ago". I move that chain into a small private method that takes the notification ID and returns the finished label. The explanatory comment moves with it. I deliberately keep the format-then-parse step through Utilities.getDate with NewsConstants.NOTIFICATION_TIME_FORMAT. Collapsing it into a plain Date would be tempting, but the parse probably truncates the time to the pattern's precision, and that could shift the "ago" text. That would be a behaviour change, not a refactor. I also leave the result of Utilities.getDate untyped by passing it straight into format, so I assume nothing new about its return type.

The helper takes a long, so whatever numeric type getiNotificationID returns widens into it just as it does into formatDate today. markNotificationAsRead still receives the value as returned, with no conversion. The "" + prefix on the text stays, so a null text still shows "null". The click listener, the colour reset and the markAsRead condition stay where they are and in the same order. The constructor, setItemClickListener and the public method names are untouched, so the hub activity and the click listener keep working.

A test should pin down that formatDate returns the same string as SimpleDateFormat applied to new Date(time) for a few instants and patterns. It should also check that a bound card's date text and its read marking match what they were before for a known ID.

@@ -21,9 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -61,15 +59,10 @@
 
     /**
      * Formats a millisecond time with the given SimpleDateFormat pattern in Locale.US and the
-     * default time zone; the Gregorian calendar round trip keeps the same instant. For example,
-     * the pattern "HH:mm" yields the hour and minute of time.
+     * default time zone. For example, the pattern "HH:mm" yields the hour and minute of time.
      */
     public static String formatDate(long time, String formatStr) {
-        Date date = new Date(time);
-        Calendar calendar = new GregorianCalendar(Locale.US);
-        calendar.setTime(date);
-        Date calendarTime = calendar.getTime();
-        return new SimpleDateFormat(formatStr, Locale.US).format(calendarTime);
+        return new SimpleDateFormat(formatStr, Locale.US).format(new Date(time));
     }
 
     public void setItemClickListener(ItemClickCallback callback) {
@@ -82,21 +75,27 @@
     }
 
     public void bindNotificationView(NotificationViewHolder viewHolder, final int pos) {
+        NotificationCls notification = notifications.get(pos);
         // Concatenating with "" turns a null text into the string "null" rather than failing.
-        viewHolder.titleView.setText("" + notifications.get(pos).getStrNotificationText());
-        // The notification ID is taken as the millisecond time. The formatted string is then
-        // handed to Utilities.getDate with the same pattern, and that result goes to
-        // TimeAgoFormatter.
-        String formattedDate = formatDate(notifications.get(pos).getiNotificationID(), NewsConstants.NOTIFICATION_TIME_FORMAT);
-        viewHolder.dateView.setText(TimeAgoFormatter.getInstance(this.context).format(Utilities.getDate(formattedDate, NewsConstants.NOTIFICATION_TIME_FORMAT), false) + " ago");
+        viewHolder.titleView.setText("" + notification.getStrNotificationText());
+        viewHolder.dateView.setText(buildTimeAgoLabel(notification.getiNotificationID()));
         viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, pos));
         // Colours are set on every bind because RecyclerView reuses holders that may carry another
         // row's state.
         viewHolder.titleView.setTextColor(Color.BLACK);
         viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         if (!this.markAsRead) {
-            this.databaseHelper.markNotificationAsRead(notifications.get(pos).getiNotificationID());
+            this.databaseHelper.markNotificationAsRead(notification.getiNotificationID());
         }
+    }
+
+    /**
+     * The notification ID is taken as the millisecond time. The formatted string is then handed
+     * to Utilities.getDate with the same pattern, and that result goes to TimeAgoFormatter.
+     */
+    private String buildTimeAgoLabel(long notificationID) {
+        String formattedDate = formatDate(notificationID, NewsConstants.NOTIFICATION_TIME_FORMAT);
+        return TimeAgoFormatter.getInstance(this.context).format(Utilities.getDate(formattedDate, NewsConstants.NOTIFICATION_TIME_FORMAT), false) + " ago";
     }
 
     public NotificationViewHolder inflateNotificationView(ViewGroup parent, int pos) {
